Distances on the merchants screen depend on the user's location having been set before a list loads. The activity gets the location from an asynchronous task, and it can easily arrive after the category or search results have already been published. In that case the merchants stay on their old distances, and no later location update fixes them. When a location arrives or changes, the category or search list already on screen should be refreshed with distances for that location. Hot-deal and favourite lists, which never get distances, should stay as they are.

Today the view model stores the location in setUserLocation and does nothing else with it. The location is read only inside calculateDistance, which runs when a category load, the remote category fallback or filterMerchants delivers its response. The class comment admits this: the location "should be set before loading". The activity calls setUserLocation with task.getResult(), so the location comes from an asynchronous task, and it also starts loadMerchants for the category on its own. Nothing orders the two. If the merchants win the race, calculateDistance hits a null userLocation. Each merchant throws inside the try, is caught, and is added with its previous distance. That list is published, and when the location finally comes in, nothing recomputes it.

What I want is simple. When setUserLocation receives a real location and the list currently in merchantList came from a path that applies distances, I run calculateDistance over that list again and publish the result. A location that arrives late then still reaches the screen, and a later, more accurate location updates the numbers too.

The hard part is knowing where the current value came from. merchantList is shared by every loader: category, remote category, hot deals, both favourite paths and search. Hot deals are documented to skip calculateDistance and keep whatever distance each merchant carries. The favourite paths never compute distances either. If setUserLocation blindly recomputed whatever sits in merchantList, it would change the hot-deals contract and put distances on favourites. So I need to remember, with each publish, whether that list is distance-aware. I'll add a boolean field next to userLocation and a small private helper that sets the flag and calls merchantList.setValue in one step. Every place that publishes goes through the helper: true for loadMerchants(int), both branches of loadMerchants(String) and filterMerchants, and false for getHotDealMerchants and the three favourite publishes.

I considered only adding a way for the activity to call a "recompute" method itself after the location arrives. That pushes the race onto the caller, and the caller cannot tell which loader last published. The flag has to live where the publishing happens anyway. Another option is to re-run the last load request when the location changes. That costs a network or database round trip to fix a pure local computation, and the fallback from getMerchantByCatId to the remote call would fire again. Recomputing over the list already held is cheaper and needs no new state beyond one boolean.

Setting the flag and the value together in one helper matters for correctness. If I set the flag at some sites and forgot it at others, a hot-deals list published after a category list would still carry the old true, and the next location would give it distances. Routing every setValue through the helper means no publishing path can leave the flag stale.

Now the edge cases. If setUserLocation is called with null, I only store it and return. Recomputing against null would just walk the list, catch an exception per merchant and republish identical distances, which is pointless noise for observers. If nothing has been published yet, merchantList.getValue() is null and there is nothing to refresh. The normal load will pick the location up when it lands, because calculateDistance reads the field at that moment. If the published list is empty, calculateDistance returns an empty list and I republish it. That is harmless, and I prefer not to special-case it.

calculateDistance mutates the same Merchant objects and returns a new ArrayList of them in the same order. The republished value is therefore a different list instance with the same size and order. An observer that compares list references sees a change and rebinds, so the visible distances update. Merchants whose coordinates fail to parse keep their previous distance, exactly as in a normal load.

Threading: setValue must run on the main thread. Every existing publish runs after observeOn(ui()), so that already holds for them. setUserLocation is called from the activity's location task callback. Those completion listeners are probably delivered on the main thread by default, which still has to be checked. I keep setValue rather than postValue. A posted value could land after a newer setValue from a load and overwrite fresher data with an older list.

Here is an example. Say a category has one merchant at latitude "31.95!" and some longitude, and the location arrives after the response. Today the merchant is published with whatever distance it already carried, and setUserLocation changes nothing on screen. With the new lines, the list is published once with the old distance. Then setUserLocation recomputes it, and if the merchant is 2500 m away it is published again with 2.5. In a second case, hot deals are showing and a location arrives. Today nothing happens. With the new lines, the flag is false, so nothing happens either, and the hot-deals comment stays true.

The favourites case needs one more look. getFavMerchantList publishes an empty list first and then getFavMerchants publishes the remote one. Both publishes go through the helper with false. A location arriving between or after them never touches the favourites, and setFavId values stay as they were.

The class comment has to change. It currently says the location should be set before loading, which becomes a recommendation rather than a requirement. I'll reword it to say that a location set later refreshes category and search results. setUserLocation gets a doc comment describing the republish, the null case and the lists it leaves alone. The userLocation field comment stays accurate, because calculateDistance still leaves distances alone while the location is null.

A test should pin down several things. A category load followed by setUserLocation with a real location publishes twice, and the second value has the computed kilometres. A hot-deals load followed by setUserLocation publishes once. A favourite load followed by setUserLocation publishes no new value. setUserLocation with null after a category load does not publish. A category load followed by a hot-deals load and then a location does not republish, which shows the flag follows the most recent publish. One visible difference for callers is intended: an observer of getMerchantList may now fire once more after the location is set while a category or search list is showing.

@@ -4,8 +4,10 @@
  * is observed on the ui scheduler, and is added to the composite disposable from BaseViewModel. A
  * category load first calls getMerchantByCatId and falls back to a remote category call when that
  * returns an empty list; favourites follow the same pattern. Category and search results pass
- * through calculateDistance, which reads the location from setUserLocation, so that location
- * should be set before loading.
+ * through calculateDistance, which reads the location from setUserLocation. The location may be
+ * set before or after loading: when it arrives while a category or search list is published,
+ * that list gets fresh distances and is published again. Hot-deal and favourite lists are never
+ * refreshed this way.
  */
 package talvalio.vip.nader.ui.merchants;
 
@@ -33,6 +35,11 @@
      * distance as it was.
      */
     private Location userLocation;
+    /**
+     * True when the list currently in merchantList came from a loader that applies
+     * calculateDistance, so setUserLocation may recompute it. Set on every publish.
+     */
+    private boolean distancesApplied;
 
     public MerchantsViewModel(DataManager dataManager,
                               SchedulerProvider schedulerProvider) {
@@ -58,7 +65,7 @@
                                 } else {
                                     List<Merchant> merchants = calculateDistance(response);
                                     Log.d("HomeViewModel", merchants.size() + "");
-                                    merchantList.setValue(merchants);
+                                    publishMerchants(merchants, true);
                                 }
                             }
                         }, throwable -> Log.d("HomeViewModel", throwable.getMessage())));
@@ -83,7 +90,7 @@
 
                                 if (response != null) {
                                     setIsLoading(false);
-                                    merchantList.setValue(calculateDistance(response.getMerchant()));
+                                    publishMerchants(calculateDistance(response.getMerchant()), true);
                                     SaveMerchantListToDb(response, Integer.parseInt(categoryName));
                                 }
                             }, throwable -> {
@@ -102,7 +109,7 @@
 
                             setIsLoading(false);
 
-                            merchantList.setValue(calculateDistance(listOfMerchantModelResponse.getMerchant()));
+                            publishMerchants(calculateDistance(listOfMerchantModelResponse.getMerchant()), true);
                             SaveMerchantListToDb(listOfMerchantModelResponse, Integer.parseInt(categoryName));
                         }
                     }, throwable -> {
@@ -128,7 +135,7 @@
                             if (response != null) {
 
                                 setIsLoading(false);
-                                merchantList.setValue(response.getMerchant());
+                                publishMerchants(response.getMerchant(), false);
                             }
                         },
                         throwable -> {
@@ -153,10 +160,10 @@
 
                             if (response != null) {
                                 if (response.size() == 0) {
-                                    merchantList.setValue(response);
+                                    publishMerchants(response, false);
                                     getFavMerchants();
                                 } else {
-                                    merchantList.setValue(response);
+                                    publishMerchants(response, false);
                                 }
                             }
                         }, throwable -> Log.d("HomeViewModel", throwable.getMessage())));
@@ -185,7 +192,7 @@
 
                                 }
 
-                                merchantList.setValue(merchants);
+                                publishMerchants(merchants, false);
                             }
                         },
                         throwable -> {
@@ -210,7 +217,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(merchants -> {
                             if (merchants != null) {
-                                merchantList.setValue(calculateDistance(merchants));
+                                publishMerchants(calculateDistance(merchants), true);
 
                             }
                         },
@@ -218,8 +225,31 @@
                         throwable -> getNavigator().handleError(throwable)));
     }
 
+    /**
+     * Stores the location used by calculateDistance. When the list currently published came from
+     * a category or search load, its distances are recomputed against the new location and the
+     * list is published again, so a location that arrives after the merchants still reaches the
+     * screen. Hot-deal and favourite lists are left as they are, and a null location only clears
+     * the stored value.
+     */
     public void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
+        if (userLocation == null || !distancesApplied) {
+            return;
+        }
+        List<Merchant> current = merchantList.getValue();
+        if (current != null) {
+            merchantList.setValue(calculateDistance(current));
+        }
+    }
+
+    /**
+     * Publishes a list and records whether it came from a loader that applies distances, so a
+     * later setUserLocation knows whether it may recompute them.
+     */
+    private void publishMerchants(List<Merchant> merchants, boolean withDistances) {
+        distancesApplied = withDistances;
+        merchantList.setValue(merchants);
     }
 
     /**
